When the country selection sheet is rebuilt, for example after a rotation, it loads the countries again and jumps back to the default country, even if the user had already picked another one. A user who does not notice can then confirm the wrong country. The sheet should come back on the country that was selected before, even if the reloaded list has a different order. If that country is no longer offered, the sheet should fall back to the default as it does today. The first opening should preselect as it does now.

The sheet is a retained fragment whose dialog is built again when the instance comes back. The header comment says that setupDialog inflates the layout and then starts the fetch, so each rebuild whose fetch succeeds ends in another call to updateData with a freshly loaded list. What the user did in the earlier dialog should survive that, because the fragment object itself survives.

It does not survive today. The last thing updateData does is look for the first entry whose defaultCountry is true and hand that index to setSelection. Nothing there asks whether a row was selected earlier, so an explicit choice is treated exactly like a sheet that has just been opened for the first time.

The field selectedPosition does live through the rebuild, but it does not help. It is never consulted when the row is chosen, and once the spinner reports its new selection, onSelected overwrites it with the default's position. From then on a tap on the action text delivers the default country. The user sees a plausible country name and has little reason to check it again, which makes this worse than a cosmetic reset.

Take a list of Austria, Brazil and Chile with the default flags false, true, false. On first opening the search gives 1 and the spinner starts on Brazil. The user picks Chile, so selectedPosition becomes 2. After a rebuild with the same list, the present lines again compute 1, the spinner shows Brazil, and selectedPosition goes back to 1 when the spinner reports it. A tap now hands over Brazil.

The smallest repair would be to pass selectedPosition to setSelection whenever it is not -1. I don't want that, because a position only has meaning within the list it came from. If the second load returns Austria, Belgium, Brazil and Chile, the remembered 2 points at Brazil, and the sheet would again show a country nobody chose, this time looking like a deliberate restore. The list comes from a fetch, so I should not assume that its order is fixed.

So I hold the selected entry itself, in selectedCountry, instead of its index. When a list arrives, findPreselectedPosition looks for an entry with the same countryName and returns its row. With the four-country list above, the search for Chile gives 3 and the spinner lands on Chile. With the unchanged three-country list it gives 2. In both cases the user gets back what they picked.

I compare countryName and not the entries themselves. Entries from two loads are probably different objects, and whether AvailableCountryModel defines equality by content still has to be checked. The name is what the spinner displays, so matching on it restores exactly the text the user saw. If two entries shared a name, the first would win; the user could not have told those rows apart by their text either.

If the remembered country is missing from the new list, the search falls through to the existing default lookup. Suppose Chile was chosen and the reload returns only Austria and Brazil, with Brazil flagged. The result is 1, the same row as today. If no entry is flagged, the lookup still gives -1, and that value still goes to setSelection unchanged, so I am not inventing a new fallback for a list without a default.

There is a short moment between filling the spinner and the spinner reporting its row. Today selectedPosition keeps its old number in that time while mCountryList already holds the new rows, so number and list can disagree. Keeping only the remembered entry would have a similar flaw when that country has vanished. Therefore updateData sets selectedCountry from the new list at once, using the computed row. That read has to happen after the row is found, since the earlier choice is what decides it.

This has one small consequence on first opening: the default entry counts as selected as soon as the list is in, not only once the spinner has reported it. The spinner then reports the same row, so the outcome is the same country. With no default flagged, getOrNull(-1) gives null and the action does nothing until the spinner reports a row, which is also how the value -1 behaves now.

onSelected is public and takes a position, so I keep its signature and translate the position inside it. That means it now reads mCountryList, which is a lateinit property today; calling it before any data had arrived would throw, where the present version merely stores a number. Starting mCountryList as an empty list avoids that, because getOrNull then yields null. A position past the end also yields null, so a tap is ignored just as the present getOrNull in the click handler ignores it.

The click handler becomes simpler, since the entry is already at hand. It needs neither the comparison with -1 nor the lookup. The order stays as it is: the listener is told first and then the sheet is dismissed with state loss allowed. Callers that open the sheet through newInstance, such as the one that passes a null title and its own action text, use it exactly as before.

Two alternatives I leave aside. Showing the already loaded list again without a fetch would also keep the choice, but it changes when the sheet loads data, which nobody needs for this. Writing the choice into the saved state would cover a fragment created anew, yet the field comment says the listener lives only in the retained instance, so such a sheet would have nobody to report to.

A test should drive updateData through two loads on one fragment. It should pin that Chile stays selected when the second list is identical, that it is found at row 3 when Belgium is inserted, and that Brazil is chosen when Chile is gone. In each case it should tap the action and check the entry the listener receives, because the row on screen alone does not prove what is delivered. A first load with the default at index 1 should still start on 1, and a list without a default deserves its own case so that the -1 path stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that loads a country list through CountryDataManager and shows it in a spinner
- * preselected on the default country. It passes the chosen entry to an OnCountrySelectedListener
- * when the action text is tapped. setupDialog inflates the layout into root, applies the optional
- * texts from arguments, and then starts the fetch. The callback either fills the spinner and
- * reveals the spinner and action views, or shows the error text. Spinner selections update
- * selectedPosition, which the action click maps back into mCountryList.
+ * preselected on the country selected earlier in this sheet, or else on the default country. It
+ * passes the chosen entry to an OnCountrySelectedListener when the action text is tapped.
+ * setupDialog inflates the layout into root, applies the optional texts from arguments, and then
+ * starts the fetch. The callback either fills the spinner and reveals the spinner and action
+ * views, or shows the error text. Spinner selections are mapped through mCountryList into
+ * selectedCountry, which the action click delivers and which the next fill of the spinner uses to
+ * find the row again.
  */
 package com.quavodor.modules.askquestions.controller.fragments
 
@@ -27,7 +29,11 @@
 
 class CountrySelectionBottomSheetFragment : BottomSheetDialogFragment() {
 
-    private lateinit var mCountryList: List<AvailableCountryModel>
+    /**
+     * The entries behind the spinner rows, in the same order. It is empty until the first fetch
+     * succeeds, so a position that is passed in before then maps to no country.
+     */
+    private var mCountryList: List<AvailableCountryModel> = emptyList()
     /**
      * These views resolve against root on each read, so they follow the dialog that setupDialog
      * builds again when the retained instance comes back, and must not be read before setupDialog
@@ -52,9 +58,12 @@
      */
     private var listener: OnCountrySelectedListener? = null
     /**
-     * -1 means no row has been selected yet, and the action click does nothing while it stays -1.
-     */
-    private var selectedPosition = -1
+     * The entry of the selected row. It is null while no row has been selected, and the action
+     * click does nothing then. The entry is held instead of its position because a rebuilt dialog
+     * loads the list again, and the same position may stand for another country in the new list.
+     * It lives in the retained instance, so the choice outlasts the dialog it was made in.
+     */
+    private var selectedCountry: AvailableCountryModel? = null
 
     companion object {
         const val KEY_TITLE = "key_title"
@@ -146,6 +155,11 @@
         // Kept so a spinner position can be mapped back to its model, since the names below follow
         // the same order.
         mCountryList = data
+        // Must run before selectedCountry is replaced, since the earlier choice decides the row.
+        val pos = findPreselectedPosition(data)
+        // Taken from the new list at once, so the action click cannot deliver an entry that only
+        // the previous list contained. It is null when pos is -1, until the spinner reports a row.
+        selectedCountry = data.getOrNull(pos)
         actionTv.visibility = View.VISIBLE
         spinnerLayout.visibility = View.VISIBLE
         val availableCountryNameList = data.map {
@@ -170,12 +184,28 @@
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
         }
+        countrySpinnerView.setSelection(pos)
+    }
+
+    /**
+     * Finds the row the spinner should start on. The country selected earlier wins if the new list
+     * still offers it, wherever it stands now; otherwise the default country is used. Entries are
+     * matched by name, which is the text the user saw in the spinner.
+     */
+    private fun findPreselectedPosition(data: List<AvailableCountryModel>): Int {
+        val earlierPosition = selectedCountry?.let { earlier ->
+            data.indexOfFirst {
+                it.countryName == earlier.countryName
+            }
+        } ?: -1
+        if (earlierPosition != -1) {
+            return earlierPosition
+        }
         // indexOfFirst gives -1 when no entry is flagged default; with flags [false, true, false]
         // the spinner starts on index 1.
-        val pos = data.indexOfFirst {
+        return data.indexOfFirst {
             it.defaultCountry
         }
-        countrySpinnerView.setSelection(pos)
     }
 
     /**
@@ -189,23 +219,19 @@
 
     /**
      * The spinner passes its adapter position here, and that position indexes mCountryList because
-     * both come from the same list.
+     * both come from the same list. A position outside the list selects nothing.
      */
     fun onSelected(position: Int) {
-        selectedPosition = position
+        selectedCountry = mCountryList.getOrNull(position)
     }
 
     private fun onActionButtonClicked() {
-        // Spinner callbacks start only after updateData has assigned mCountryList, so this check
-        // also keeps the lateinit list from being read before data arrives.
-        if (selectedPosition != -1) {
-            // getOrNull ignores a position past the end of the list. For a valid row, the listener
-            // is told first and the sheet is then dismissed, with state loss allowed so the
-            // dismissal still goes through after state has been saved.
-            mCountryList.getOrNull(selectedPosition)?.let {
-                listener?.onCountrySelected(it)
-                dismissAllowingStateLoss()
-            }
+        // The click is ignored while no country is selected. Otherwise the listener is told first
+        // and the sheet is then dismissed, with state loss allowed so the dismissal still goes
+        // through after state has been saved.
+        selectedCountry?.let {
+            listener?.onCountrySelected(it)
+            dismissAllowingStateLoss()
         }
     }
 }
